The energy bar graph can only ask whether a coil is "in limits". It gets a plain yes or no and cannot tell which limit a coil crossed: fail, warning, high-high, high, low or low-low. That makes it impossible to colour a bar by severity or to show one summary indicator for the whole graph. The model should report, for each coil, which limit it crossed, picking the most severe one when several apply. It should also report the worst status across all coils. The existing in-limits answer must stay exactly as it is today.

Today the limit evaluation lives entirely inside `isInLimits`. It first checks that coil i and all six limit parameters exist and are valued. It then scales the coil's raw value to a percentage, computes the average, and returns the negation of one big OR. That OR covers the fail limit, the warning limit, the high-high and high percentages above the average, and the low and low-low percentages below it. If any of the seven parameters is missing or unvalued, it returns true, "valid by default".

The information about which clause fired is thrown away at that OR. A view that wants to draw a failing coil differently from one that is merely above the high band has no way to learn that. Neither does a view that wants to tell "we don't know yet" apart from "fine". Both currently come back as true or false with no further detail.

I want a small enumeration of outcomes, `LimitStatus`, and a per-coil query, `getLimitStatus(int i)`, that returns one of them. `isInLimits` then becomes a thin wrapper over that query, so there is one place where the thresholds are evaluated. The alternative would be separate boolean methods per limit, such as "is above fail" and "is above high". That would multiply the guard-and-scale block several more times. The file already repeats that block three times, and a caller would still have to combine the answers in the right order. A single status value is what a renderer actually wants.

The enum constants are UNKNOWN, IN_LIMITS, LOW, HIGH, LOW_LOW, HIGH_HIGH, WARNING and FAILURE, declared from least to most severe. Because Java enums compare by declaration order, `compareTo` directly answers "which is worse". That is what the summary over all coils needs. UNKNOWN sits at the bottom, so a coil without data never outranks one with a real reading.

The order of the checks inside `getLimitStatus` matters now, where before it did not, because a boolean OR is order-free. With positive percentages the high-high threshold is at least the high threshold, so a value past high-high is also past high. Checking high first would wrongly report HIGH. The same applies to low-low and low. So the checks run from most severe downwards: fail, warning, high-high, low-low, high, low, and otherwise IN_LIMITS. The first match is therefore always the most severe condition that holds, which matches the declared enum order.

Here is a worked example with an average of 50, a high-high limit of 40, a high limit of 20, and fail and warning limits above 70. The high-high threshold is 50 + 40 × 0.01 × 50 = 70 and the high threshold is 50 + 20 × 0.01 × 50 = 60. A coil at 65 fails `isInLimits` today, which returns false. Under the new code `getLimitStatus` reports HIGH, and `isInLimits` still returns false. A coil at 70 returns false today. It now reports HIGH_HIGH rather than HIGH, because high-high is tested first, and `isInLimits` is still false.

Preserving `isInLimits` exactly is the main constraint. Its javadoc promises true when anything is unvalued, and false if any limit is reached. I map the guard failure to UNKNOWN and "no clause matched" to IN_LIMITS. `isInLimits` then returns true precisely for those two statuses and false for every other one. The set of conditions producing a non-IN_LIMITS status is exactly the six clauses of the old OR, only reordered. So the boolean is the same for every input, including the odd case where the average is 0 because some other coil is unvalued. In that case every percentage threshold collapses to 0 and a non-negative value hits the high-high clause, exactly as it hits the OR today.

The guard and the scaling stay untouched, and `getLimitStatus` simply inherits them. Out-of-range indices behave as before. With `_params` non-null, an index past the end still throws from the array access. With `_params` null, the short-circuit still yields the default, now UNKNOWN. After `parametersUnavailable` the elements are null, so the null-element branch again gives UNKNOWN and `isInLimits` stays true.

For the summary I add `getWorstLimitStatus`. It walks every coil and keeps the status with the highest ordinal, starting from UNKNOWN. If `_params` is still null it returns UNKNOWN immediately, because the loop needs the array length. When every coil is unknown, the answer is UNKNOWN. When some coils have data and are fine, it is IN_LIMITS. A single failing coil makes it FAILURE. Each call to `getLimitStatus` recomputes the average. That is the same cost a renderer already pays calling `isInLimits` once per bar, so I don't introduce caching.

The class header comment describes what the model supplies, so I extend it with one sentence about per-bar limit status and the worst status. The `isInLimits` javadoc is rewritten to state its relation to the new status, and it keeps the existing numeric example. The detailed precedence rules move to the `getLimitStatus` javadoc, together with a worked example.

Nothing outside the limit logic changes. Parameter names, the timer period and the scaling formula stay as they are. The constructor signature is the same, so the controller that builds this model from the coil count keeps compiling unchanged. The existing callers of `isInLimits` get the same answers. Only code that chooses to use the new methods sees anything new.

A test should pin down several things. First, the boolean equivalence: for a grid of values around each threshold, `isInLimits(i)` must equal "status is UNKNOWN or IN_LIMITS". Second, precedence: a value at or above both the high-high and high thresholds reports HIGH_HIGH, a value at or below both low bands reports LOW_LOW, and a value at the fail limit reports FAILURE even if it is also past warning. Third, the boundaries are inclusive, as in the old `>=` and `<=` comparisons, so a value exactly at 60 in the example above is HIGH. Finally, `getWorstLimitStatus` should be UNKNOWN before `parametersAvailable`, and should report the most severe coil's status once values arrive.

@@ -4,6 +4,8 @@
  * timer. Each tick notifies graph listeners, but only once every coil parameter has a value. Bar
  * values are raw coil values rescaled to a percentage of each parameter's RangeWriteConstraint
  * bounds. parametersUnavailable and the timer read _params, so parametersAvailable must run first.
+ * Each bar can also report which energy limit it has crossed, and the model can report the worst
+ * such status across all coils.
  */
 package com.valsalor.ic900.gui.energyoutput;
 
@@ -38,6 +40,22 @@
 		public void actionPerformed( ActionEvent e ) {
 			updateGraph();
 		}
+	}
+
+	/**
+	 * Describes where a coil's bar stands against the energy limits. Constants are declared from
+	 * least to most severe, so comparing two values tells which one is worse. UNKNOWN means the
+	 * coil or one of the limits has no value yet.
+	 */
+	public enum LimitStatus {
+		UNKNOWN,
+		IN_LIMITS,
+		LOW,
+		HIGH,
+		LOW_LOW,
+		HIGH_HIGH,
+		WARNING,
+		FAILURE
 	}
 
 	/**
@@ -167,12 +185,42 @@
 	}
 
 	/**
-	 * Returns true whenever coil i or any limit lacks a value. Otherwise it returns false if the
-	 * value reaches the fail or warning limit, or strays from the average by the high or low
-	 * percentage. For example, with an average of 50 and a high limit of 20, any value of 60 or
-	 * more (50 + 20 × 0.01 × 50) is out of limits.
+	 * Returns the most severe limit status over all coils. Before parametersAvailable, or when no
+	 * coil has a value, this is UNKNOWN.
+	 */
+	public LimitStatus getWorstLimitStatus() {
+		LimitStatus worst = LimitStatus.UNKNOWN;
+		if( _params == null ) {
+			return worst;
+		}
+		for (int i = 0; i < _params.length; i++) {
+			LimitStatus status = getLimitStatus(i);
+			if (status.compareTo(worst) > 0) {
+				worst = status;
+			}
+		}
+		return worst;
+	}
+
+	/**
+	 * Returns true whenever coil i or any limit lacks a value, and false when coil i has crossed
+	 * any limit; that is, true exactly when getLimitStatus reports UNKNOWN or IN_LIMITS. For
+	 * example, with an average of 50 and a high limit of 20, any value of 60 or more
+	 * (50 + 20 × 0.01 × 50) is out of limits.
 	 */
 	public boolean isInLimits(int i) {
+		LimitStatus status = getLimitStatus(i);
+		return status == LimitStatus.UNKNOWN || status == LimitStatus.IN_LIMITS;
+	}
+
+	/**
+	 * Reports which limit coil i has crossed. Returns UNKNOWN whenever coil i or any limit lacks
+	 * a value. Otherwise the most severe crossed limit is reported, checked in the order fail,
+	 * warning, high-high, low-low, high and low, with the percentages taken from the average.
+	 * For example, with an average of 50, a high-high limit of 40, a high limit of 20 and fail and
+	 * warning limits above 70, a value of 65 gives HIGH and a value of 70 gives HIGH_HIGH.
+	 */
+	public LimitStatus getLimitStatus(int i) {
 		if (_params != null && _params[i] != null && _params[i].isValued()
 				&& _failureParam != null && _failureParam.isValued()
 				&& _warningParam != null && _warningParam.isValued()
@@ -190,16 +238,25 @@
 			
 			int averageValue = getAverageValue();
 			
-			// Validate whether then actual value is beyond any limits; if so return false,
-			// otherwise return true.
-			return ! ( actualValue >= getFailureLimit()
-					|| actualValue >= getWarningLimit()
-					|| actualValue >= averageValue + ( getHighHighLimit() * 0.01f * averageValue )
-					|| actualValue >= averageValue + ( getHighLimit() * 0.01f * averageValue )
-					|| actualValue <= averageValue - ( getLowLimit() * 0.01f * averageValue )
-					|| actualValue <= averageValue - ( getLowLowLimit() * 0.01f * averageValue ) );
-		} else {
-			return true; // valid by default
+			// Report the most severe limit the actual value is beyond, checking the more severe
+			// band of each pair first; otherwise it is in limits.
+			if (actualValue >= getFailureLimit()) {
+				return LimitStatus.FAILURE;
+			} else if (actualValue >= getWarningLimit()) {
+				return LimitStatus.WARNING;
+			} else if (actualValue >= averageValue + ( getHighHighLimit() * 0.01f * averageValue )) {
+				return LimitStatus.HIGH_HIGH;
+			} else if (actualValue <= averageValue - ( getLowLowLimit() * 0.01f * averageValue )) {
+				return LimitStatus.LOW_LOW;
+			} else if (actualValue >= averageValue + ( getHighLimit() * 0.01f * averageValue )) {
+				return LimitStatus.HIGH;
+			} else if (actualValue <= averageValue - ( getLowLimit() * 0.01f * averageValue )) {
+				return LimitStatus.LOW;
+			} else {
+				return LimitStatus.IN_LIMITS;
+			}
+		} else {
+			return LimitStatus.UNKNOWN; // valid by default
 		}
 	}
 
